Reading and writing stored accounts can misreport why storage failed. When the file stream fails during a read, the caller gets null, exactly as if nothing were stored, so a passing I/O problem can look like an empty account store. When encoding fails during a write, a second failure while flushing replaces the first one, and the pooled buffers are not returned. Read should pass I/O errors on to the caller and still give null for every other failure. Write should report the failure that happened first, no longer flush output after a failed encode, and always return its buffers.

Both methods run their work inside runCatching and look at the exception afterwards, so the question is what each one tells its caller about a failure. In read, every exception ends in result.getOrNull(), which gives null. The comment there says this is deliberate, so that callers see the same result as defaultValue. That is sensible for content that cannot be decoded, because such content stays useless however often it is read. It is wrong for an IOException, which only says that the stream could not be read this time and leaves open what the file holds.

The difference matters because a caller that gets null probably carries on as if no accounts were stored, and may then save a new value over a file that was perfectly good. I have to check how the caller reacts, but read itself should not erase the distinction. I therefore rethrow when throwableOrNull is an IOException, after the LogHelper and SettingsUtils calls, so those still happen for every failure. A missing serializer, a failed cast or malformed content still gives null.

I considered rethrowing Error as well. An OutOfMemoryError also says nothing about the stored content, but a StackOverflowError can come from deeply nested content, and throwing that would turn one bad file into a failure on every read. Sorting the subclasses of Error is a separate decision, so I keep the rule to IOException, where the meaning is clear. Returning a special value instead of throwing is not attractive either, since the return type offers only a GetAllAccountsContinuation or null, and null already has a meaning.

In write, the trouble sits in the finally block. It calls writer.flush() first, then releases the char buffer, then the byte buffer. If flush throws, neither release runs, so both arrays miss their pools. If encodeToStream has already thrown, the exception from flush replaces it, because an exception thrown in a finally block discards the one in flight. The caller then sees a stream error and never learns that the value could not be encoded.

Moving flush into the try body, directly after encodeToStream, solves the masking: it runs only when encoding has finished, and its own failure is then the first and only one. The alternative is to keep flushing after a failed encode and attach the flush error with addSuppressed. That needs more code in order to push out the tail of an incomplete document, which no reader can use. The visible consequence is that output still buffered at a failed encode no longer reaches the stream. Bytes the writer passed on earlier may still be there, so the caller must treat the output as incomplete, as it must today.

The two releases need care too. I nest them so that BytePool.release(bytes) runs even if the cast of writer.charBuffer or CharPool.release throws. It is tempting to capture the char buffer before encoding, as is done for bytes, but I leave that read in the finally block. The writer probably swaps the array when it needs more room, and an early capture would then release the wrong one.

Take a read whose stream throws IOException("read failed"). Today the result is null; afterwards the caller receives that same IOException. For a write, suppose encodeToStream throws IllegalStateException("bad value") and flush would throw IOException("disk full"). Today the caller gets "disk full" and no buffer is released. Afterwards flush is not called, the caller gets "bad value", and both buffers are released. If encoding succeeds and only flush fails, the caller gets "disk full" both before and after, but now the buffers are returned as well.

A test should pin down a read from a failing stream, a read of malformed content that still gives null, and a write whose output stream throws on a value that cannot be encoded. One point needs checking against the decoder: if it signals a truncated file with EOFException, that is an IOException and would now be thrown, whereas a serialization exception would still give null. The comments that promise null on any failure also have to change, since they would otherwise contradict the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GetAllAccountsContinuation values with a JSON codec built through
- * ClearFlagAction, which sets the builder's flag to false. read decodes from a file stream and
- * yields null on any failure, the same value defaultValue gives. write encodes through a writer
- * with pooled buffers and rethrows any failure after the LogHelper and SettingsUtils calls.
+ * ClearFlagAction, which sets the builder's flag to false. read decodes from a file stream. It
+ * rethrows an IOException, because a stream that cannot be read does not mean that nothing is
+ * stored, and yields null on any other failure, the same value defaultValue gives. write encodes
+ * through a writer with pooled buffers, which it flushes only after a complete encode and always
+ * returns to their pools. It rethrows any failure after the LogHelper and SettingsUtils calls.
  */
 package app.storage2
 
@@ -19,6 +21,7 @@
 import com.yandex.passport.common.util.DivViewUtils
 import com.yandex.passport.common.util.SerializationUtils
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.reflect.typeOf
 
 /**
@@ -32,10 +35,16 @@
      */
     val descriptorStore: DescriptorStore = DivViewUtils.createJsonPrinter(ClearFlagAction.instance)
 
+    /**
+     * Decodes the stored value from [input]. Returns null when the content cannot be decoded.
+     *
+     * @throws IOException if [input] itself fails, so that callers can tell an unreadable file
+     * from one that holds no usable value.
+     */
     override fun read(input: FileInputStream): GetAllAccountsContinuation? {
 
         // runCatching turns any error, including a missing serializer or a failed cast, into a
-        // failed Result instead of throwing.
+        // failed Result. Only an IOException is thrown again further down.
         val result = runCatching {
             SerializationUtils.decodeFromStream(descriptorStore,
                 SerializationUtils.serializerOrThrow(descriptorStore.paddingDelegate,
@@ -46,8 +55,13 @@
             LogHelper.listeners
             SettingsUtils.isLoggable(1)
         }
-        // Yields null on failure and also when the decoded value is null, so callers see the same
-        // result as defaultValue.
+        // An I/O failure says nothing about the stored content, so it must not look like an empty
+        // store.
+        if (throwableOrNull is IOException) {
+            throw throwableOrNull
+        }
+        // Yields null on any other failure and also when the decoded value is null, so callers see
+        // the same result as defaultValue.
         return result.getOrNull()
     }
 
@@ -63,14 +77,19 @@
             // The byte buffer is captured before encoding so that finally releases the same array
             // the writer used.
             val bytes = writer.byteBuffer as ByteArray
-            // finally flushes buffered output and returns both buffers to their pools, whether or
-            // not encoding throws.
+            // Buffered output is flushed only after encoding has finished. A failed encode reaches
+            // the caller as it was thrown, and no flush error can take its place.
             try {
                 StreamEncoding.encodeToStream(descriptorStore, writer, serializer, value)
+                writer.flush()
             } finally {
-                writer.flush()
-                CharPool.release(writer.charBuffer as CharArray)
-                BytePool.release(bytes)
+                // Both buffers go back to their pools even when encoding or flushing throws. The
+                // char buffer is read here so that the array the writer holds now is released.
+                try {
+                    CharPool.release(writer.charBuffer as CharArray)
+                } finally {
+                    BytePool.release(bytes)
+                }
             }
         }
         // Write failures are logged and then passed on to the caller.
